A contact edit sends a vendor body without latitude and longitude, even when only a phone number changes, although the body is meant to carry the whole record. An insurance edit does send them. The two ways of building the body each keep their own long copy of the loaded vendor, which is how they drifted apart. A contact edit should keep the loaded coordinates when street address, city, zip and state code are unchanged, and still leave them out when any of those differ. Unedited fields should be copied in one place. Insurance bodies stay as they are.

This class builds a complete vendor body from a loaded VendorDetailResponse plus the handful of values a user has changed. The contact constructor and the insurance constructor each do that by hand, assigning every field one after another. The comment on the coordinate fields spells out the result: only the insurance constructor sets them, and after the contact constructor they remain null and drop out of the JSON under Gson's default settings.

That is a real gap, because the point of copying the unedited fields is that the body describes the whole vendor. A user who corrects a phone number has said nothing about location, yet the request built for that correction has no vendorAddressLatitude or vendorAddressLongitude of its own. What the server does with the absent keys still has to be checked: it may ignore them, or it may treat them as cleared. Either way, the client should not leave the question open when it has the values in hand.

The cause is the duplication rather than one forgotten line. The contact constructor spends most of its length on assignments from vendor getters, and the insurance constructor has its own version of the same work. Nothing ties the two together, so a field handled in one and missed in the other compiles cleanly and simply stays null. Adding two more getter calls to the contact constructor would close today's hole and leave the same trap for the next field.

So I want a single copy of the loaded vendor that both constructors start from. The insurance constructor is already the closer of the two to a full copy, since its only departures from the vendor are the six insurance values and the role list. I turn its body into a private constructor taking the vendor and the roles, read the six insurance values from the vendor there, and let the public insurance constructor delegate to it before storing its own six arguments on top.

The contact constructor then delegates in the same way and keeps only what it edits: names, accounting email, the commercial flag, status ID, and the contact and address values. Its long run of getter assignments goes away. Because the delegation runs first, every later assignment overrides the copied value, so the status ID and isCommercial still come from the arguments although the shared copy briefly holds the vendor's values for them.

I consider a private copy method as the alternative, called at the top of both constructors. It would behave the same, since none of these fields is final. Constructor chaining suits this better because the language forces the call to come first; a method call could later be moved below an assignment and silently overwrite an edited value with the loaded one. A builder would be a larger departure, and the two dialogs that construct this request would have to change with it for no gain here.

Copying the coordinates unconditionally in a contact edit would be wrong in a new way. This constructor can move the vendor to another street, and the loaded latitude and longitude belong to the old one. Sending them next to a new address would give the server a record that contradicts itself. I therefore keep them only when the address, city, zip and state code all match the loaded vendor, and set both to null otherwise, which is exactly what a contact edit produces today.

Take a loaded vendor at 12 Oak Rd, Ashby, 12345, IL with latitude 41.5 and longitude -88.1, and a contact edit that changes only the work phone. Under the present lines both coordinate fields are null and their keys are left out. Under the new ones all four street parts match, so the fields hold 41.5 and -88.1 and are written beside the new phone number.

Now take the same vendor with the zip changed to 12346. Today the coordinates are null, and they remain null afterwards: the shared copy fills them in, the zip comparison finds a difference, and both are cleared. The two are always kept or cleared together, so a body never ends up with half of a loaded position because of this check.

The comparison uses Objects.equals, which needs an import from java.util. The constructor's own documentation says the four street arguments must be non-null because equals is called on them, but the loaded side carries no such promise, and a vendor with no city on record is plausible. Objects.equals takes null on either side, so this check introduces no exception of its own. If the record has a null city and the form supplies an empty string, the two count as different and the coordinates are left out, as they are now. I prefer that to guessing that blank and missing mean the same thing, and the comparison is just as exact about case and spacing.

A null vendor still fails with a NullPointerException. The first getter call on it is getVendorID, now in the shared constructor rather than in the contact one, and nothing useful has been set by then. The comment that explains this in the contact constructor has to move with the behaviour, so I reword it beside the delegation. The coordinate comment and the contact constructor's documentation also become untrue or incomplete, and I correct both. The remark that calls isCommercial the only flag taken from the arguments needs new wording too, because the flags it describes as being around it are no longer there.

Two things I deliberately leave alone. The contact constructor accepts is203KQualified but fills the field from the vendor, and the shared copy keeps that outcome. Honouring the argument may well be right, but it would change a qualification on the server depending on what the form happens to pass, and that deserves its own decision. The accounting email likewise stays null after an insurance edit, as documented; I have not confirmed that the loaded vendor offers a getter for it, so the shared constructor says plainly that it is not copied.

For the callers nothing changes in shape. Both public signatures stay as they are, so the contact dialog and the insurance dialog keep compiling, and editVendor receives the same type. The new constructor is private and takes two parameters, so it cannot be confused with either public one. The JSON keys are untouched, and the two that can newly appear after a contact edit are keys that insurance edits already send.

Tests should pin the coordinates first: a contact request with all four street parts unchanged serialises both values, and changing each part in turn removes both. One case with a null city on the loaded vendor and a non-null argument should build without an exception and omit them. For the shared copy, I would build one request of each kind from a fully populated vendor and check that unedited fields such as approvedBy, the fee splits and the vacation dates match it, while the status ID, isCommercial and the six insurance values follow the arguments, including a null coverage amount that stays null.

@@ -14,6 +14,7 @@
 import com.syririo.vlConnect.data.model.response.VendorRoleModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VendorEditRequest {
     VendorDetailResponse vendor;
@@ -253,9 +254,9 @@
     @Expose
     private String vendorZip;
     /**
-     * Only the insurance constructor sets the coordinates, from the loaded vendor. After the
-     * contact constructor they remain null and, under Gson's default settings, are left out of the
-     * JSON.
+     * Both constructors copy the coordinates from the loaded vendor. The contact constructor then
+     * clears them if its street address differs from the loaded one; under Gson's default
+     * settings, null coordinates are left out of the JSON.
      */
     @SerializedName("vendorAddressLatitude")
     @Expose
@@ -286,7 +287,9 @@
      * are called straight away. vendorAddress, vendorCity, vendorZip and vendorStateCode must also
      * be non-null because equals is called on them below; the mailing arguments may be null.
      * Names, phones, fax, email, EIN, accounting email, status ID, isCommercial and roles come
-     * from the arguments, and the remaining fields come from vendor.
+     * from the arguments, and the remaining fields come from vendor. The coordinates are kept only
+     * while the street address, city, zip and state code all equal those of vendor; otherwise they
+     * are null.
      */
     public VendorEditRequest(VendorDetailResponse vendor, String vendorFirstName, String vendorLastName, String vendorWorkPhone,
                              String vendorHomePhone, String vendorCellPhone, String vendorFax, String vendorEmail,
@@ -294,64 +297,17 @@
                              String vendorMailingCity, String vendorMailingZip, Integer subscriberVendorStatusID,
                              String vendorStateCode, String vendorMailingStateCode, Boolean is203KQualified,
                              Boolean isCommercial, List<VendorRoleModel.VendorRole> vendorRoles, String vendorEIN, String vendorAccoutingEmail) {
-        this.vendor = vendor;
-        // vendorID is read first, so a null vendor throws a NullPointerException here before any
-        // other field is set.
-        this.vendorID = vendor.getVendorID();
+        // Copies the whole loaded vendor first; a null vendor throws a NullPointerException there.
+        // Only the edited fields are replaced below.
+        this(vendor, vendorRoles);
         this.vendorFirstName = vendorFirstName;
         this.vendorLastName = vendorLastName;
         this.vendorAccoutingEmail = vendorAccoutingEmail;
-        this.subscriberID = vendor.getSubscriberID();
-        this.appraiserFeeSplitPercentage = vendor.getAppraiserFeeSplitPercentage();
-        this.approvedBy = vendor.getApprovedBy();
-        this.approvedOn = vendor.getApprovedOn();
-        this.inspectorFeeSplitPercentage = vendor.getInspectorFeeSplitPercentage();
-        this.insuranceBeneficiaryName = vendor.getInsuranceBeneficiaryName();
-        this.insuranceCompanyName = vendor.getInsuranceCompanyName();
-        this.insuranceCoverageAmount = vendor.getInsuranceCoverageAmount();
-        this.insuranceExpDate = vendor.getInsuranceExpDate();
-        this.insurancePerIncidentCoverageAmount = vendor.getInsurancePerIncidentCoverageAmount();
-        this.insurancePolicyNumber = vendor.getInsurancePolicyNumber();
-        this.is203KQualified = vendor.getIs203KQualified();
-        this.isAIGRS = vendor.getIsAIGRS();
-        this.isAIRRS = vendor.getIsAIRRS();
-        this.isAgricultural = vendor.getIsAgricultural();
-        this.isAppraiser = vendor.getIsAppraiser();
-        this.isCStores = vendor.getIsCStores();
-        // isCommercial is the only capability flag taken from the arguments; the flags around it
-        // come from vendor.
+        // isCommercial is the only capability flag taken from the arguments; all the others keep
+        // the values copied from vendor.
         this.isCommercial = isCommercial;
-        this.isENVCapable = vendor.getIsENVCapable();
-        this.isHospitality = vendor.getIsHospitality();
-        this.isIndustrial = vendor.getIsIndustrial();
-        this.isInspector = vendor.getIsInspector();
-        this.isJumboQualified = vendor.getIsJumboQualified();
-        this.isLand = vendor.getIsLand();
-        this.isMAI = vendor.getIsMAI();
-        this.isMultiFamily = vendor.getIsMultiFamily();
-        this.isNewConstructionQualified = vendor.getIsNewConstructionQualified();
-        this.isOffice = vendor.getIsOffice();
-        this.isOther = vendor.getIsOther();
-        this.isOtherText = vendor.getIsOtherText();
-        this.isReportWriter = vendor.getIsReportWriter();
-        this.isResidential = vendor.getIsResidential();
-        this.isRetail = vendor.getIsRetail();
-        this.isReviewer = vendor.getIsReviewer();
-        this.isSBA = vendor.getIsSBA();
-        this.isSRA = vendor.getIsSRA();
-        this.isSRPA = vendor.getIsSRPA();
-        this.isSupervisor = vendor.getIsSupervisor();
-        this.isUSDAQualified = vendor.getIsUSDAQualified();
-        this.onVacation = vendor.getOnVacation();
-        this.reportWriterFeeSplitPercentage = vendor.getReportWriterFeeSplitPercentage();
-        this.reportwriterFeeSplitIsFix = vendor.getReportwriterFeeSplitIsFix();
-        this.reviewerFeeSplit = vendor.getReviewerFeeSplit();
-        this.reviewerFeeSplitIsFix = vendor.getReviewerFeeSplitIsFix();
         // The status ID comes from the argument here rather than from vendor.
         this.subscriberVendorStatusID = subscriberVendorStatusID;
-        this.supervisorFeeSplitPercentage = vendor.getSupervisorFeeSplitPercentage();
-        this.vacationEndDate = vendor.getVacationEndDate();
-        this.vacationStartDate = vendor.getVacationStartDate();
         this.vendorAddress = vendorAddress;
         this.vendorCellPhone = vendorCellPhone;
         this.vendorCity = vendorCity;
@@ -383,7 +339,13 @@
         this.vendorStateCode = vendorStateCode;
         this.vendorWorkPhone = vendorWorkPhone;
         this.vendorZip = vendorZip;
-        this.vendorRoles = vendorRoles;
+        // The copied coordinates belong to the loaded street address, so they are dropped as soon
+        // as any part of that address changes.
+        if(!Objects.equals(vendorAddress, vendor.getVendorAddress()) || !Objects.equals(vendorCity, vendor.getVendorCity()) ||
+                !Objects.equals(vendorZip, vendor.getVendorZip()) || !Objects.equals(vendorStateCode, vendor.getVendorStateCode())){
+            this.vendorAddressLatitude = null;
+            this.vendorAddressLongitude = null;
+        }
     }
 
     /**
@@ -395,6 +357,24 @@
     public VendorEditRequest(VendorDetailResponse vendor,String insuranceCompanyName, String insurancePolicyNumber,
                              Double insuranceCoverageAmount, Double insurancePerIncidentCoverageAmount,
                              String insuranceBeneficiaryName, String insuranceExpDate, List<VendorRoleModel.VendorRole> vendorRoles) {
+        this(vendor, vendorRoles);
+        // The insurance arguments are stored as given; a null amount stays null rather than
+        // defaulting to zero.
+        this.insuranceBeneficiaryName = insuranceBeneficiaryName;
+        this.insuranceCompanyName = insuranceCompanyName;
+        this.insuranceCoverageAmount = insuranceCoverageAmount;
+        this.insuranceExpDate = insuranceExpDate;
+        this.insurancePerIncidentCoverageAmount = insurancePerIncidentCoverageAmount;
+        this.insurancePolicyNumber = insurancePolicyNumber;
+    }
+
+    /**
+     * Copies the loaded vendor, which must be non-null, and stores the role list. Both public
+     * constructors start here and then replace only the fields they edit, so an unedited field
+     * needs its copy in this one place. vendorAccoutingEmail is not copied and stays null unless
+     * the calling constructor sets it.
+     */
+    private VendorEditRequest(VendorDetailResponse vendor, List<VendorRoleModel.VendorRole> vendorRoles) {
         this.vendor = vendor;
         this.vendorID = vendor.getVendorID();
         this.vendorFirstName = vendor.getVendorFirstName();
@@ -404,14 +384,12 @@
         this.approvedBy = vendor.getApprovedBy();
         this.approvedOn = vendor.getApprovedOn();
         this.inspectorFeeSplitPercentage = vendor.getInspectorFeeSplitPercentage();
-        // The insurance arguments are stored as given; a null amount stays null rather than
-        // defaulting to zero.
-        this.insuranceBeneficiaryName = insuranceBeneficiaryName;
-        this.insuranceCompanyName = insuranceCompanyName;
-        this.insuranceCoverageAmount = insuranceCoverageAmount;
-        this.insuranceExpDate = insuranceExpDate;
-        this.insurancePerIncidentCoverageAmount = insurancePerIncidentCoverageAmount;
-        this.insurancePolicyNumber = insurancePolicyNumber;
+        this.insuranceBeneficiaryName = vendor.getInsuranceBeneficiaryName();
+        this.insuranceCompanyName = vendor.getInsuranceCompanyName();
+        this.insuranceCoverageAmount = vendor.getInsuranceCoverageAmount();
+        this.insuranceExpDate = vendor.getInsuranceExpDate();
+        this.insurancePerIncidentCoverageAmount = vendor.getInsurancePerIncidentCoverageAmount();
+        this.insurancePolicyNumber = vendor.getInsurancePolicyNumber();
         this.is203KQualified = vendor.getIs203KQualified();
         this.isAIGRS = vendor.getIsAIGRS();
         this.isAIRRS = vendor.getIsAIRRS();
